The test host sends each simulated touch as a separate one-event gesture. A release or cancel carries its own moment as its down time, not the moment of the press it ends. Any code that measures how long a button was held from a single event sees zero, unlike on a device. Press and its later release or cancel should form one gesture with a shared down time, as real input does. Tests also want a single call to hold a button for a given time. Separate tests must not carry gestures over to each other.

Today the host builds every touch the same way. The private touch method reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. press, release and cancel differ only in the action they pass. So an ACTION_UP dispatched three seconds after the ACTION_DOWN says its gesture began at the instant of the release. On a device the framework stamps every event of a gesture with the down time of its first ACTION_DOWN.

Here is what that gives for a typical test sequence. Say the clock reads T when a test calls press, then pass(3000), then release. Today the down event has down time T and event time T. The up event has down time T+3000 and event time T+3000, so getEventTime() minus getDownTime() is 0. With the new lines the down event stays the same. The up event has down time T and event time T+3000, so the same difference is 3000, the time the button was actually held. Tests like the one that presses b4 and then passes 2000 ms, or the start that presses, releases and passes, probably rely on hold timing in the activity. The events they send should look like the ones the activity meets in use.

The fix is to remember, per view, the down time of the press that is still open. press reads the clock once, stores that value for the button and sends ACTION_DOWN with it. release and cancel both go through one small private helper. It takes the stored down time out of the record and sends the closing action with it as the down time and the present clock as the event time. touch then takes the down time as a parameter instead of deriving it. That keeps MotionEvent creation, dispatch and recycling in one place.

I considered having the caller pass the down time to release, but that would change a signature every test uses. The tests already call release(activity.b1) and cancel(activity.b2) with nothing but the view, and that must keep compiling. I also considered a fresh record object per gesture that press returns. That would force every caller to keep it around, which is the bookkeeping the host is there to hide. A map keyed by the view keeps all existing calls as they are.

Edge cases. A release or cancel with no press before it on that view must behave as today. I cannot be sure every test presses first, and the helper falls back to the current clock when the map has no entry. The event is then exactly what touch builds now. A second press on a view that was never released simply overwrites the stored time, so it starts a new gesture, which is what a fresh ACTION_DOWN means. After release or cancel the entry is removed, so a later lone release does not pick up a stale down time. Different buttons keep separate entries, so holding one button while pressing another keeps both gestures apart.

The map is static and Robolectric runs many tests in one JVM. Views of an earlier activity would otherwise stay referenced until the process ends. An unreleased press from one test is no risk to the next test's views, since those are new objects. Still, start clears the map before it builds the activity, so each run begins with no open gestures and nothing from earlier tests is kept alive. It is a plain HashMap, which is enough because all of this runs on the main thread of the test.

The second part of the need is a hold helper. It presses, lets the given time pass on the main looper with pass, and releases. ShadowLooper.idleMainLooper with a duration advances the clock SystemClock reads, so the release lands exactly millis after the press, and the gesture spans that long. Tests that now write press, pass, release in three lines can use one call. The timing then cannot drift from a forgotten pass. The class comment says the host touches buttons and lets time pass, and it still holds. I extend it to say that a press and its release form one gesture, so the next reader knows the host keeps that state.

Nothing else in the file changes. rolls still feeds nextInt(6) + 1 from the queue, faces still names the drawables, and start still registers the roll sound before building the activity. The lines that callers use all keep their signatures and their results, apart from the down time carried by a release or cancel that follows a press.

A test should pin this down. It can press a button, pass a known time, release, and check that the activity treats it as held that long rather than as a tap. It can also check that a lone release without a press still behaves as before. A second check can hold one button through hold and another through press, pass and release with the same duration, and expect the same dice faces from both. That shows the two paths give the same gesture.

@@ -14,20 +14,27 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, shared by the start and the tests: Robolectric opens MainActivity as the app
- * does, gives its window focus, touches its buttons and lets time pass on the main looper.
+ * does, gives its window focus, touches its buttons and lets time pass on the main looper. A press
+ * and the release or cancel that follows it on the same button form one gesture with one down time.
  */
 final class Host {
+
+    /** When each button still held was pressed, so that its release or cancel ends the same gesture. */
+    private static final Map<View, Long> downTimes = new HashMap<>();
 
     private Host() {
     }
 
     /** Makes the roll sound known to Robolectric's media player, then opens the screen. */
     static MainActivity start() {
+        downTimes.clear();
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://com.cylazo.mahjongdice/" + R.raw.stone_rolls1),
                 new ShadowMediaPlayer.MediaInfo());
@@ -37,20 +44,34 @@
     }
 
     static void press(View button) {
-        touch(button, MotionEvent.ACTION_DOWN);
+        long now = SystemClock.uptimeMillis();
+        downTimes.put(button, now);
+        touch(button, now, MotionEvent.ACTION_DOWN);
     }
 
     static void release(View button) {
-        touch(button, MotionEvent.ACTION_UP);
+        end(button, MotionEvent.ACTION_UP);
     }
 
     static void cancel(View button) {
-        touch(button, MotionEvent.ACTION_CANCEL);
+        end(button, MotionEvent.ACTION_CANCEL);
     }
 
-    private static void touch(View button, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+    /** Presses the button, holds it for the given time on the main looper, then lets it go. */
+    static void hold(View button, long millis) {
+        press(button);
+        pass(millis);
+        release(button);
+    }
+
+    /** Ends the gesture that press began, or a lone one at this moment if the button was not pressed. */
+    private static void end(View button, int action) {
+        Long down = downTimes.remove(button);
+        touch(button, down != null ? down : SystemClock.uptimeMillis(), action);
+    }
+
+    private static void touch(View button, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
         button.dispatchTouchEvent(event);
         event.recycle();
     }
